The Call screen shows astrologers in category tabs, and each tab's list grows as more pages load. Once someone has scrolled far down, the only way back to the first astrologers is to drag the whole list back. Tapping the title of the tab already on screen does nothing, although many apps use that tap to return to the top. Make a tap on the current tab's title scroll its list smoothly back to the start. Tapping a different title should still just switch tabs, and loading further pages at the end of a list should work as before.

The screen wires its TabLayout to the ViewPager2 through TabLayoutMediator, which sets each title from CATEGORY_TABS and keeps the selected tab and the shown page in step. Nothing here listens to the tabs beyond that. The mediator moves the pager when a different tab is selected, but a tap on the tab that is already selected changes no page, so it has no effect. Paging makes this worse over time, because every page that loads at the end of a list puts the first entries further away.

TabLayout already distinguishes the two kinds of tap. Its OnTabSelectedListener has a separate onTabReselected callback, which runs when the selected tab is tapped again. That is exactly the event I need, so I do not have to compare positions or put click listeners on the individual tab views. TabLayout accepts several listeners, so mine sits beside the one the mediator installs. I leave onTabSelected and onTabUnselected empty, because switching pages is the mediator's work and a second handler for it could only interfere.

The other half is finding the list to move. The scroll listener already does this: it looks up the page fragment in childFragmentManager under the tag "f" plus the position, then takes businessNestedScroll from that fragment's view. The new behaviour needs the same lookup, and the tag format is a convention of FragmentStateAdapter that I do not want written out twice. I therefore move the lookup into a private function that takes a position, and both the paging check and the repeated tap use it. The explanation of the tag moves there too.

For the position I pass tab.position from the callback rather than pager.currentItem. The two normally agree, but the callback says directly which title was tapped, so the handler needs no assumption about where the pager is during a swipe. The paging check keeps passing pager.currentItem, because it is about the page on screen and not about a tap.

Take the "Career" tab, which is index 2 in the titles, scrolled down to an offset of 4000 pixels. Today a tap on "Career" leaves the offset at 4000. With the new listener, onTabReselected receives position 2, the lookup asks for tag "f2", and smoothScrollTo(0, 0) animates that list back to offset 0. For the paging check on the same tab, the present lines build "f2" from pager.currentItem and the shared function builds "f2" from the same value, so it gets the same scroll view as before.

The lookup can return null, for instance when the page's fragment has not been created or has no view. A tap must then do nothing, so the scroll goes through a safe call, in line with the null check the paging code already makes. A list that is already at the top has nowhere to go, so the tap changes nothing there either. I choose the smooth scroll over an immediate jump so that the user can see that it is the same list moving and not a reload.

I also have to be sure that the animated scroll does not ask for another page. It changes the scroll position, so the existing scroll listener runs during it. That listener signals only when canScrollVertically(1) is false, which means the view is at its end. Starting from the end, any movement upwards leaves room below, so the condition fails while the list travels to the top. I leave isBottomCallCalled alone, because the tabs share it and going back to the top says nothing about whether more pages exist.

The lookup relies on every tab's layout using the businessNestedScroll id. The paging check already depends on that, so it is probably true, but it is worth confirming on all five tabs. If one layout lacked the id, a repeated tap there would quietly do nothing.

A UI test should scroll one tab down, tap its title again and expect an offset of 0 with the same page still selected. It should also tap a different title and expect only the page to change. A third case should start at the end of a list, tap the title and check that no "ACTION_SCROLL" broadcast goes out on the way up, then scroll down again with isBottomCallCalled false and expect the broadcast at the end.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five category tabs in a ViewPager2 with TabLayout titles, and turns scrolling inside
- * the shown tab into paging signals. isBottomCallCalled is declared here at top level and shared
+ * Hosts the five category tabs in a ViewPager2 with TabLayout titles, turns scrolling inside the
+ * shown tab into paging signals, and scrolls a tab back to its top when its title is tapped again.
+ * isBottomCallCalled is declared here at top level and shared
  * by this fragment and every tab fragment. Tabs set it while a page loads or after their last page
  * and clear it when more pages remain, and this fragment sends a signal only while it is false.
  */
@@ -31,25 +32,37 @@
  * The Call screen reached from home: astrologers by category in tabs. When the shown tab's list is
  * scrolled to its end and another page exists, it sends the local "ACTION_SCROLL" broadcast that
  * the tab loads its next page on.
+ *
+ * Tapping the title of the tab already on screen scrolls that tab's list back to its start.
+ * Tapping any other title only switches tabs.
  */
 class CallFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_astrologer_tabs, container, false)
         val pager = view.findViewById<ViewPager2>(R.id.astrologerTabsPager)
+        val tabs = view.findViewById<TabLayout>(R.id.astrologerTabs)
         // The adapter uses childFragmentManager, so the tab fragments are children of this one and
         // can be found by tag below.
         pager.adapter = CallStatePageAdapter(childFragmentManager, lifecycle)
         // Tab titles come from CATEGORY_TABS by position, which must stay in the same order as the
         // fragments in CallStatePageAdapter.
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.astrologerTabs), pager) { tab, position ->
+        TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = CATEGORY_TABS[position]
         }.attach()
+        // TabLayoutMediator already switches pages when another tab is selected, so only a repeated
+        // tap on the selected tab is handled here.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollTabToTop(tab.position)
+            }
+        })
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // is the position, so this finds the scroll view of the tab on screen.
-            val scrollView = childFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view
-                ?.findViewById<NestedScrollView>(R.id.businessNestedScroll)
+            val scrollView = findTabScrollView(pager.currentItem)
             // canScrollVertically(1) is false once the view can scroll no further down, so the
             // signal goes out at the end of the list.
             if (scrollView != null && !scrollView.canScrollVertically(1) && !isBottomCallCalled) {
@@ -69,6 +82,24 @@
         })
         return view
     }
+
+    /**
+     * Scrolls the list of the tab at [position] back to its start. The scroll listener runs during
+     * the animation but sends no paging signal, because the view is moving away from its end.
+     */
+    private fun scrollTabToTop(position: Int) {
+        findTabScrollView(position)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Returns the scroll view of the tab at [position], or null while that tab has no view.
+     */
+    private fun findTabScrollView(position: Int): NestedScrollView? {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
+        // the position.
+        return childFragmentManager.findFragmentByTag("f$position")?.view
+            ?.findViewById<NestedScrollView>(R.id.businessNestedScroll)
+    }
 }
 
 /**
